The comment like button prints every like count in full, so a popular comment shows something like 1234567 beside the heart, which is hard to scan and takes up room in the row. Show counts of a thousand and more in a short form such as 1.2K or 3.4M, never overstating the number. Smaller counts should look as they do today, and screen readers should still get the exact count.

The `likesCount` setter stores the value and writes `field.toString()` straight into `tvLikesCount`. The label therefore grows by one character with every digit. A count of 1234 gives "1234", and 1234567 gives "1234567". The only special case near that line is zero, which makes the label invisible. Next to a comment, the exact last digits of a large count tell a reader very little, while the width they take is real.

I put the shortening in the setter, because every assignment to `likesCount` passes through it. Callers keep assigning a plain `Int`, and reading the property still returns the exact number, so any arithmetic on it is unaffected. The alternative is to let each caller format its own text, but the property is an `Int`, so that would need a second, textual property. It would also repeat the same rule in at least two places, since both `CommentBinding` and `CommentLikeBinding` hold a `CommentLikeView`. I also considered an opt-in switch, but I see no reason for one comment screen to show 1234 while another shows 1.2K.

Below 1000 the text is still `count.toString()`, which also covers zero and any negative value. From 1000 the unit is K, and from 1000000 it is M. I compute whole tenths of the unit with integer division, so digits are cut and not rounded. With 1234, the tenths are 12 and the label becomes "1.2K". With 1234567 it becomes "1.2M". Cutting matters most at the boundary: 999999 gives "999K", whereas rounding would give "1000K" or claim a million likes that are not there. A zero fraction is dropped, so 1000 gives "1K". From 100 units upward the fraction is dropped as well, so 123456 gives "123K".

The cost of a short label is that going from 1234 to 1235 no longer changes the visible text. I accept that for sighted users, but a screen reader should not lose the information, so the setter also puts the exact number into the label's `contentDescription`. I set it on every assignment, not only for shortened counts, because a view that is reused for another comment would otherwise keep the description of an earlier, larger count. The K and M suffixes and the decimal point are fixed in code. Localised forms would need string resources, and those can come later if translations call for them.

A test should assign `likesCount` and check the text of `tvLikesCount` for 999, 1000, 1234, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also check that `likesCount` and the content description keep the exact number, that assigning 5 after 1234 leaves "5" in both text and description, and that zero still makes the label invisible.

@@ -38,7 +38,11 @@
     var likesCount: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvLikesCount).apply { text = field.toString() }
+            findViewById<TextView>(R.id.tvLikesCount).apply {
+                text = formatLikesCount(field)
+                // The label may be shortened, so screen readers get the exact count.
+                contentDescription = field.toString()
+            }
             findViewById<TextView>(R.id.tvLikesCount).apply {
                 // A count of zero uses INVISIBLE, which keeps the view's layout space.
                 visibility = if (field == 0) View.INVISIBLE else View.VISIBLE
@@ -79,4 +83,29 @@
      * Declared after init, but it is read only when a click happens.
      */
     var onLikeClick: (() -> Unit)? = null
+
+    /**
+     * Returns counts below a thousand in full and larger ones in a short form, e.g. 1.2K or 3.4M.
+     */
+    private fun formatLikesCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Digits are cut, not rounded, so the label never shows more likes than there are.
+     * The decimal is left out when it is zero or when there are a hundred units or more.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
